On the feedback page, one tap on the toolbar's back arrow closes the screen at once, even when the user has written a long description and not sent it. The text is lost without warning. Please have the page ask first, in Chinese like its title, when there is a description or the contact differs from what was prefilled. This should hold for the arrow and for the system back key. The user must be able to stay and keep everything typed. An untouched form, or one where only a problem type was picked, should still close immediately, and a successful submission should close without a question.

The toolbar arrow's click listener does one thing: it calls finish(). It never looks at mContent or mContact, so a form with three paragraphs in it closes exactly as fast as an empty one. The arrow sits where a thumb lands easily, and a description is the one thing on this page that takes effort to produce. That makes an accidental tap expensive, and the page gives no hint that anything was lost.

The system back key is the second way out. Nothing I am touching handles it today, so it probably just closes the page through the base class. If I guard only the arrow, the key most people use to go back would still throw the text away. Both exits therefore have to ask the same question under the same condition, and I want that condition written once.

I need a clear idea of what is worth asking about. The description is simple: anything left after trimming counts, which matches the trimmed content that the header comment says is submitted. The contact is less simple, because the page fills it from LocalModle.getMobile() when it opens. If I merely checked that it was not empty, every user with a stored number would be questioned on leaving an untouched form. So I have to compare the field with what was put there at the start.

For that comparison I record the text from the field right after it is prefilled, not the value returned by LocalModle. If no number is stored, the getter may hand back null, while the field reads back as an empty string. Reading from the field sidesteps that difference, and trimming both sides means a stray space does not count as a change. Clearing the prefilled number does count, since it is a deliberate act by the user.

I leave the selected problem type out. According to the header, the first type is preselected, so something is normally checked without the user doing anything, and choosing another one takes a single tap. Asking over that would be noise, and people learn to dismiss noisy questions without reading them. The cost is that a lone change of type is dropped silently, which I think is right.

Another option is to store a draft and restore it on the next visit. It would save the user a question, but it brings stored data with it: when to clear it, whether it belongs to one member or another, and what to do when the type list differs next time. A confirmation needs none of that and changes nothing about what is posted. A plain AlertDialog from the platform is enough, and it requires no new layout. Its texts can be literals in the code, as the page title already is.

The shared step is askBeforeLeaving(), which returns false when there is nothing to lose and otherwise shows the dialog and returns true. Each exit then keeps its own way of closing. The arrow still calls finish(), and onBackPressed() still goes to super, so whatever the base class does on back continues to happen for a form with nothing in it. When the user confirms in the dialog I call finish(), the call the arrow makes today. The other button has no listener, so it only closes the dialog and the fields stay as they were.

Take an example. The stored number is 123456, the user types 页面打不开 as the description and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed description is not empty, so hasUnsentInput() is true, the dialog asks whether to leave, and finish() runs only if the user picks 离开. With 继续填写 the description and the number are both still in place.

Now take the same user opening the page and going straight back. The contact reads 123456 and so does the recorded prefill, and the description is an empty string. hasUnsentInput() is false, so the arrow calls finish() at once, as it does now. If the description holds only two spaces, trimming makes it empty and the result is the same. If the contact has become 1234567 while the description is blank, the two contact values differ and the question appears.

The dialog also introduces a timing case. A user can submit, press back while the request is still running and get the question, and then the success arrives and closes the page beneath an open dialog. An activity that goes away with a dialog still showing leaks its window. I keep the dialog in a field and dismiss it in onDestroy() before calling super, which also covers the activity being recreated while the question is up. Having the field lets me build the dialog once and show it again, so two quick taps on the arrow do not stack two dialogs.

During that same wait the text is still in the fields, so the question can appear for something already on its way. I accept this, because the request may yet fail and the text would then be needed for another try. The wording only says that what was filled in will not be kept after leaving, which is true whether or not the request succeeds. Success itself does not go through the question, since the page closes itself at that point and not through either exit.

Tests should pin down both exits with an untouched form, with a description, with a blank description and with a changed contact, checking isFinishing() and whether a dialog is showing. They should also cover staying with the text intact, leaving on confirmation, and a success that arrives while the dialog is open. MineFragment starts the page with a plain intent, and that is unaffected. Any existing test that fills the form and then taps the arrow expecting an immediate close would have to confirm first, and that still needs to be checked.

@@ -2,10 +2,13 @@
  * Feedback form. The presenter supplies problem-type names, which become radio buttons with the
  * first one preselected. Submit builds a JSON body from the stored ids, the chosen type's text,
  * and the trimmed content and contact. It posts the body and closes the page when the presenter
- * reports success.
+ * reports success. Going back with a description or a changed contact asks for confirmation first;
+ * an untouched form closes at once.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,11 +30,15 @@
 
 /**
  * 意见反馈：选问题类型（服务器给的列表），填描述和联系方式后提交，成功后关闭。
+ * 填了内容就返回时，先弹窗确认。
  */
 public class FeedbackActivity extends BaseActivity<FeedbackContact.presenter> implements FeedbackContact.view {
     private RadioGroup mTypes;
     private EditText mContent;
     private EditText mContact;
+    // Contact text as prefilled, to tell whether the user changed it.
+    private String mPrefilledContact;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -49,7 +56,9 @@
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mTypes = findViewById(R.id.feedback_types);
@@ -57,6 +66,8 @@
         mContact = findViewById(R.id.edt_feedback_contact);
         // Contact is prefilled with the stored mobile number and can be edited.
         mContact.setText(LocalModle.getMobile());
+        // Read back from the field, so a missing number is an empty string here.
+        mPrefilledContact = mContact.getText().toString().trim();
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +75,54 @@
             }
         });
         getPresenter().getFeedback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the page while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The problem type does not count: one is preselected and picking another is a single tap.
+    private boolean hasUnsentInput() {
+        return !mContent.getText().toString().trim().isEmpty()
+                || !mContact.getText().toString().trim().equals(mPrefilledContact);
+    }
+
+    /**
+     * Shows the leave question when something would be lost. Returns false when there is nothing
+     * to ask about and the caller can close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // Built once and shown again, so quick repeated taps do not stack dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     private void submit() {
